When the vario compass page test breaks, its output says very little. A startup that never finishes goes unnoticed, a page that never appears ends in a bare assertion error or a null pointer, an unexpected sensor type ends in a cast exception, and a wrong bearing shows only two numbers. Each of these should fail at its own step, with a plain sentence saying what was expected and what was found, including which pages the screen held and where the compass stood before the turn. The existing listener and bearing checks must stay as strict as they are.

The test is a chain of steps: the app starts, the page appears, the tracker listens, the phone turns, the view follows. Only the last two outcomes that matter are asserted, and neither carries any text. When an earlier link breaks, the failure surfaces further down, in a form that points at the wrong place. The text a developer reads in the report is the only interface this file has, so that is what I want to improve.

The startup wait is the first gap. The loop idles the main looper and sleeps 25 ms a turn, and the code after it goes straight on to the sensor manager. The wait is probably bounded, so an app that never starts would simply fall through, and whatever broke next would take the blame. Reading app.isStarted() once more after the loop settles it. If startup completes during the very last sleep, that fresh read still sees it, so the check does not punish a late finish. It does make the test stricter: a run that passes today with startup unfinished would now fail, which is right, since waiting for startup is the stated first step.

The page wait has the same shape. The variable page is set only when a fragment is both a CompassVarioFragment and resumed; otherwise it stays null. Today the next statement is the listener assertion, which fails with no message if nothing has registered. If the listener happens to be registered anyway, the null is met only at page.compassView.bearing, as a NullPointerException. A non-null check directly after the loop catches both cases where they begin.

A plain "page not found" would still leave the main question open, because there are two quite different causes: the tab preference produced another page, or the right page exists but never reached the resumed state. I therefore want the message to list the screen's fragments with their state. With one unresumed page the text ends in "the screen held: CompassVarioFragment (not resumed)"; with no fragments at all it ends in "none". Printing the fragment list directly would be shorter, but it would not promise to show the resumed state, which is half of the condition the loop tests.

The listener assertion casts the tracker's sensor to OrientationSensor inside its own argument. If the tracker has picked another kind of sensor, that is a ClassCastException; if it has none, a NullPointerException. I read the sensor into an Object first and assert its type, with the value in the message, so a null reads "but has null". Object is enough because only the type test and the cast need it, and it avoids assuming the declared type of that field. The registration check then runs on the same object, with the same call as before and a sentence of its own.

For the bearing, the useful missing fact is where the view stood before the event. Suppose it stays at 0.0. Now the report says "expected:<90.0> but was:<0.0>", which fits both a view that never moved and one that moved to the wrong place. With the new text it also says that the view stood at 0.0 before the turn, so the event evidently did not reach it. If it stood at 0.0 and now reads 270.0, the direction of rotation is the suspect instead.

That earlier value has to be captured before the event is sent, so the message is built ahead of the 150 ms pause. Building it as a string also means I need not commit to the numeric type of bearing. The expected 90 and the tolerance of 1 stay exactly as they are, and a view that turns to 90.4 passes both before and after.

I considered adding further headings such as south or west. The pause before the event hints that the listener probably limits its rate, and I would have to check whether it also smooths successive readings, and how it expresses west, before asserting more angles. That is a separate question from making the present failures readable, so I leave it out.

The header comment gets one more sentence so that it describes the new behaviour. To confirm the texts, it is worth forcing each failure once by hand, for example by enabling a different tab in the preference and reading which fragments the message names.

@@ -3,11 +3,13 @@
  * preference to the vario compass page only. It opens the trip computer screen and polls its
  * fragments until a resumed CompassVarioFragment appears. The compass tracker's orientation
  * listener must then be registered with the sensor manager. One rotation event is sent, and the
- * page's compass view must hold a bearing of 90° within 1°.
+ * page's compass view must hold a bearing of 90° within 1°. Each step fails with a message of its
+ * own that says what was expected and what was found.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // Without this a startup that never ends would only show up as some later failure.
+        assertTrue("the app should have finished starting before the trip computer is opened",
+                app.isStarted());
         // The shadow lets the test add sensors, query listeners and send events.
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
@@ -57,11 +62,20 @@
                 if (f instanceof CompassVarioFragment && f.isResumed()) page = (CompassVarioFragment) f;
             Thread.sleep(25);
         }
+        assertNotNull("the vario compass page should be resumed; the screen held: " + describeFragments(screen),
+                page);
+        Object tracked = CompassTracker.getInstance().sensor;
+        assertTrue("the compass tracker should use an OrientationSensor but has " + tracked,
+                tracked instanceof OrientationSensor);
         // The tracker's sensor is cast to OrientationSensor to reach the listener it registered.
-        assertTrue(sensors.hasListener(((OrientationSensor) CompassTracker.getInstance().sensor).sensorListener));
+        assertTrue("the compass tracker's listener should be registered while the page is resumed",
+                sensors.hasListener(((OrientationSensor) tracked).sensorListener));
 
         // lying flat, turned to face east: a rotation of -90 degrees about the vertical axis
         float half = (float) Math.toRadians(-45);
+        // Built before the event, so that it tells a view that never moved from one that turned wrongly.
+        String turned = "the compass view should point east after the turn (it stood at "
+                + page.compassView.bearing + " before):";
         Thread.sleep(150);
         // The values are a unit quaternion x, y, z, w = (0, 0, sin(-45°), cos(-45°)), about (0, 0,
         // -0.707, 0.707): the half angle of a -90° turn about the vertical axis.
@@ -69,6 +83,17 @@
                 .setValues(new float[]{0f, 0f, (float) Math.sin(half), (float) Math.cos(half)}).build());
         shadowOf(Looper.getMainLooper()).idle();
         // Reads the view's bearing field directly and expects 90° within 1°.
-        assertEquals(90f, page.compassView.bearing, 1f);
+        assertEquals(turned, 90f, page.compassView.bearing, 1f);
+    }
+
+    /** The screen's fragments as text, each with its resumed state, for the message about a missing page. */
+    private static String describeFragments(ActivityTripComputerView screen) {
+        StringBuilder text = new StringBuilder();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(f.getClass().getSimpleName());
+            text.append(f.isResumed() ? " (resumed)" : " (not resumed)");
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 }
